When the greeting list comes back before the dialog has been laid out, the avatar row is sized from a parent width of 0. The second to fourth small avatars then get a negative cell size and probably collapse instead of showing as square cells. The avatars should always be sized from the real width of the row, however fast the server replies.

The request for the greet list starts inside initViews, which runs from onCreateDialog. That is before the dialog window is shown and before any layout pass has happened. loadTargetHeadImages then reads parentLayout.getWidth() and builds one square LinearLayout.LayoutParams from it. The code assumes the row has already been measured. That is only true if the network reply is slower than the first layout. A cached or very fast reply can arrive while the width is still 0, and nothing checks for this.

Take the example from the existing comment, where 6dp is 18 px and padding is 36. With a measured 900 px parent, itemWidth is (900 - 36) / 3 = 288. With an unmeasured parent, itemWidth is (0 - 36) / 3 = -12. A value of -12 is neither MATCH_PARENT nor WRAP_CONTENT, so the smallHead views for i = 1 to 3 receive meaningless layout params and probably render at zero size. The first user is unaffected because its views keep their XML params. The result is a dialog showing one avatar where four are expected.

The obvious shortcut is parentLayout.post(...), but that does not really fix it. If the view is not attached yet, the posted runnable runs on attach, which can still come before the layout pass. Computing the width from the window's 90% screen width is also wrong, because it ignores whatever padding the layout adds around parentLayout. So I wait for a real measurement instead. If getWidth() returns 0 when loadTargetHeadImages is entered, I register a ViewTreeObserver.OnGlobalLayoutListener and return. Inside the listener I ignore callbacks while the width is still 0. Once the width is known, I unregister the listener and call loadTargetHeadImages again with the same array and views.

For unregistering I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The version check in loadHeadImage still handles 4.0, so the newer API 16 method cannot be assumed. I fetch the observer again from parentLayout inside the callback, because the observer handed out before attach may have been merged into the window's observer since. The parameters must become final so the anonymous listener can capture them. A new import for ViewTreeObserver is needed. When the width is already known, the method takes exactly the same path as today, so a slow reply behaves as before.

Edge cases: if the dialog is dismissed before any layout, the listener simply never fires with a width and goes away with the view tree. The same happens if the parent stays GONE; loading images into a view nobody sees is pointless anyway. selectedIds is filled in handleGreetResponse before this method runs, so the ids handed to the listener do not depend on the deferral. A test should deliver a result == 1 response while parentLayout still reports width 0. It should then check that nothing is sized yet, and that after a layout at 900 px the small avatars carry 288 × 288 params.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -143,7 +144,23 @@
         }
     }
 
-    private void loadTargetHeadImages(JSONArray dataArray, ArrayList<ImageView> headList) {
+    private void loadTargetHeadImages(final JSONArray dataArray, final ArrayList<ImageView> headList) {
+        // The reply may arrive before the first layout pass. Sizing from a width of 0 would give
+        // negative cells, so wait until parentLayout has been measured.
+        if (parentLayout.getWidth() == 0) {
+            parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (parentLayout.getWidth() == 0) {
+                                return;
+                            }
+                            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            loadTargetHeadImages(dataArray, headList);
+                        }
+                    });
+            return;
+        }
         try {
             int padding = ApplicationUtil.dip2px(6f) * 2;
             int width = parentLayout.getWidth();
